The insurance row of the loan result summary shows the no-insurance text whenever no insurance name can be found. A customer whose application does carry an insurance type is therefore told the loan is uninsured if the code table has no matching entry. The same text appears when there is no application at all. That is a false statement about an approved loan.

The no-insurance text should appear only when the application really has no insurance type. A type that cannot be named should leave the row empty, and without an application the row should stay as it was.

The insurance row is filled by insuranceText(), which searches codeTable.phoneContracts for an InsuranceType whose insuranceTypeId equals the one in controller.applicationData. If the search yields no name, the function returns the loan_sales_result__ui__no_insurance string. The result always goes to setInsurance, so the row is written on every refresh, whatever is known at that moment.

The trouble is that one fallback covers three different situations. The application may have no insurance type, and then the text is correct. The application may have a type that the code table does not contain, and then the text is wrong, because the loan is insured and only the name is missing. Or there may be no application, in which case controller.applicationData?.insuranceTypeId is null, nothing normally matches, and the screen makes a claim about a loan it knows nothing about.

Take an application with insurance type id 7 and a code table that holds only types 3 and 5. Under the present lines firstOrNull returns null, so the customer reads that there is no insurance. Under the new lines the name is null but the id is not, so the state is InsuranceCover.Unnamed and setInsurance receives an empty string. If the table later contains type 7, the next refresh finds the entry and the row shows its insuranceName, as it does today for any type that matches.

Now take a refresh with no application. At present the lookup compares every id with null and the row ends up with the no-insurance text. With the change, insuranceCover returns null before it touches the code table, and the safe call skips setInsurance. This agrees with the rule in the header comment that a null value skips its setter and leaves the field as it was. That comment names only the required amount and the refinance visibility as exceptions, so the insurance row is already an undocumented third one.

I want the distinction to be explicit, so I model it as a small private sealed class, InsuranceCover, with the cases None, Unnamed and Named. The missing application is the null of the insuranceCover property, which fits the other nullable getters. A shorter way would be to return a nullable String from insuranceText(), but then an empty string, a null and the no-insurance text would each carry a meaning that only a comment explains. With the sealed class, the when in insuranceText has to handle every case, and a further case cannot be forgotten there.

For a type that cannot be named I considered skipping the setter as well. That would be wrong when the view already shows a name from an earlier refresh, because the old name would stay next to a different insurance type. An empty row claims nothing and is never stale. A dedicated text such as "insured, name unavailable" would tell the customer more, but it needs a new translated string resource, so it belongs in a separate step. Showing the raw id would mean nothing to a customer.

The order of the checks matters. I look for the name first and only then ask whether the id is null. If the code table happens to contain an InsuranceType with a null id, an application without a type matches it today and shows its name, and it still does. When an entry matches but has no insuranceName, the result now depends on the id: a null id gives the no-insurance text, while any other id gives the empty row, because the loan does have a type. The id is also read once into typeId, so the lookup and the null check work on the same value.

One assumption still has to be checked against the application data. If the backend marks an uninsured loan with a special id, such as zero, instead of leaving insuranceTypeId null, and the code table has no entry for that id, those loans would now show an empty row instead of the no-insurance text. The safe access in the present comparison allows for null, but it does not prove that null is the only marker. It is also worth checking that a refresh follows when the code table finishes loading, since the empty row is only filled by the next refresh.

The effect on the rest of the program is small. PelvoViaResultFragment works with this class as its presenter, and the factory passes it the controller, the code table and the resources. The new class, the property and insuranceText are all private, so neither needs to change. The header comment does need an update, because it should now say when the insurance row is left alone and when it is emptied.

Tests should pin down each state through the view. An application with a null type id gives the no-insurance text, a matching id gives the insuranceName, and an id absent from phoneContracts gives an empty string. With no application, setInsurance must not be called at all. I would add one sequence as well: a refresh with a matching type followed by one with an unknown type has to end with an empty row, which proves that the earlier name does not survive.

@@ -3,7 +3,9 @@
  * the result view on each refresh. All values are getters over controller.applicationData, so each
  * refresh sees current data, and a missing application yields nulls. A null value skips its
  * setter, leaving that field as it was. The exceptions are the required amount and refinance
- * visibility, which are always set. Done and documents taps are forwarded to the controller.
+ * visibility, which are always set. The insurance row is left as it was only when there is no
+ * application; an insurance type that cannot be named empties it, so that an insured loan is never
+ * described as uninsured. Done and documents taps are forwarded to the controller.
  */
 package sk.garvevex.mobile.pelvovia.loansalesresult.ui
 
@@ -26,6 +28,21 @@
                                                    private val codeTable: FullCodeTableController,
                                                    private val resources: Resources) : BaseMvpPresenter<PelvoViaResultView>() {
 
+    /**
+     * What is known about the insurance of the loan in an existing application.
+     */
+    private sealed class InsuranceCover {
+
+        /** The application has no insurance type. */
+        object None : InsuranceCover()
+
+        /** The application has an insurance type, but the code table gives no name for it. */
+        object Unnamed : InsuranceCover()
+
+        /** The application has an insurance type with a known name. */
+        class Named(val insuranceName: String) : InsuranceCover()
+    }
+
     private val loanAmount: Money?
         get() = controller.applicationData?.loanAmount
 
@@ -43,6 +60,26 @@
 
     private val disbursementDate: LocalDate?
         get() = controller.disbursementDate
+
+    /**
+     * Null when there is no application, since nothing can be said about its insurance then.
+     */
+    private val insuranceCover: InsuranceCover?
+        get() {
+            val application = controller.applicationData ?: return null
+            val typeId = application.insuranceTypeId
+
+            // The code table's phone contract list holds the insurance types (see CodeTableResponseImpl).
+            val name = codeTable.phoneContracts.filterIsInstance<InsuranceType>()
+                    .firstOrNull { it.insuranceTypeId == typeId }
+                    ?.insuranceName
+
+            return when {
+                name != null -> InsuranceCover.Named(name)
+                typeId == null -> InsuranceCover.None
+                else -> InsuranceCover.Unnamed
+            }
+        }
 
     /**
      * True only when both amounts exist and differ. For example, approved 5000 with requested 6000
@@ -70,7 +107,7 @@
             // The month count followed by the quantity string chosen for that count, e.g. 24
             // months gives "24 " plus the plural form for 24.
             maturity?.run { setMaturity(this.months.toString() + " " + resources.getQuantityString(R.plurals.loan_sales__ui__maturity_plural, this.months)) }
-            setInsurance(insuranceText())
+            insuranceCover?.let { setInsurance(insuranceText(it)) }
             interestRate?.run { setRate(formatPercent()) }
         }
     }
@@ -79,13 +116,11 @@
 
     fun onDocumentsClicked() = controller.loadDocuments()
 
-    private fun insuranceText(): String {
-        // The code table's phone contract list holds the insurance types (see CodeTableResponseImpl).
-        val insurance = codeTable.phoneContracts.filterIsInstance<InsuranceType>()
-                .firstOrNull { it.insuranceTypeId == controller.applicationData?.insuranceTypeId }
-
-        // With no match, the no-insurance string is shown.
-        return insurance?.insuranceName ?: resources.getString(R.string.loan_sales_result__ui__no_insurance)
+    private fun insuranceText(cover: InsuranceCover): String = when (cover) {
+        is InsuranceCover.Named -> cover.insuranceName
+        is InsuranceCover.None -> resources.getString(R.string.loan_sales_result__ui__no_insurance)
+        // Empty rather than skipped, so that a name from an earlier refresh does not remain.
+        is InsuranceCover.Unnamed -> ""
     }
 
     override fun getNullViewClass(): Class<PelvoViaResultView> = PelvoViaResultView::class.java
